When more than 10 journeys have metadata recorded, the plugin throws away the metadata of all of them, including journeys that have only just started. If one of those finishes later, it is logged without details, although only a few stale entries caused the overflow.

On overflow, keep the 10 journeys whose metadata was set most recently and drop only the older ones, in memory and in persistence. Entries restored from disk count as older than anything set since launch. Persisted entries should run from oldest to newest, and the overflow error should say how many were dropped.

The overflow handling sits in `resetMetadataIfExceededMaxSize`, which `setup` calls after it has removed the finished journey's own entry. It reads the number of keys, and if that number is greater than `MAX_METADATA_ENTRIES`, which is 10, it clears the whole map and persists the empty copy. The limit protects against entries that pile up, and that purpose is sound. The response is too blunt, because one entry too many costs every tracked journey its metadata.

The entries that cause the overflow are probably journeys that started and never finished, since a finished journey has its entry removed just before the check. Those abandoned entries tend to be the oldest. A journey that is still in progress has probably had its metadata set recently. Age is therefore a good way to choose what to drop, and today nothing in this path considers it.

Take eleven unfinished journeys, A to K, set in that order, and a twelfth journey L that finishes. Under the present lines L is removed, the size is 11, the map is cleared, and an empty holder is persisted. The error reads "UserJourneyMetadataPlugin - 11 exceeded limit. reset persistence." If K finishes a moment later, its lookup finds nothing, unless its metadata was set again in the meantime.

Under the new lines the same sequence gives an excess of 1, so only A is evicted. B to K stay in the map and in the persisted copy, and K still has its details when it finishes. The error becomes "UserJourneyMetadataPlugin - 11 exceeded limit. evicted the oldest 1." With ten entries left after L is removed, the excess is 0 and the function returns without an error or a write, just as the present comparison does nothing at 10.

To find the oldest entries I need an order. The shortest route would be to trust the iteration order of `journeyMetadata` itself. However, the live map is either the one that `MetadataHolder()` creates or the one that comes from disk, and I would have to check that both keep insertion order. Even an insertion-ordered map keeps an existing key in its old position when it is overwritten, so a long journey that refreshes its metadata would still look old.

I therefore keep a small `LinkedHashSet` of journey ids, `recentlySetJourneyIds`, beside the lock that guards it. `setJourneyMetadata` removes the id and adds it again, which moves it to the end. The order then means "least recently set first" and does not depend on the type of the metadata map. Timestamps inside the holder would also work, but they would change what is stored on disk, and I do not want that for a tie-breaking rule.

Entries that come from disk have no position in that set until their metadata is set again. `indexOf` returns -1 for them, so sorting the keys by that index puts them ahead of every id set since launch. That is the right rank, because they were recorded by an earlier process or before the load. The sort is stable, so the restored entries keep the order in which the loaded map iterates.

That last point makes the order of the persisted copy worth some care. If the snapshot is built from the oldest entry to the newest, a later launch probably reads the entries back in that order, provided the serialization preserves it, which still has to be checked. If it does not, eviction among restored entries is merely less precise, while entries set since launch are still ranked correctly. Keys and values are the same as before, so the stored format does not change.

All three places that build a copy for persistence now need this ordering, so I put it in one helper, `snapshotOldestFirst`. It still returns `journeyMetadataHolder.copy(...)` with a fresh mutable map, so the persisted map stays independent of the live one. It has to run while `metadataLock` is held, as the copies do now, and its comment says so. Kotlin monitors are reentrant, but no nested locking is needed, because every caller already holds the lock.

The size check also moves inside the lock. At present the key count is read first and the lock is taken afterwards, so a concurrent set or remove can make the count stale before the map is cleared. That hardly mattered when everything was dropped. It matters once the number of entries to evict is derived from the size, because a stale count could evict one entry too many. Returning from inside `synchronized` is fine, since it is inline and releases the monitor on the way out.

The set has to follow the map, or it would grow without bound. `removeJourneyMetadata` therefore drops the id from both, and eviction does the same. When `loadJourneyMetadataIfNeeded` replaces the holder, entries set before that load can vanish, so the set is reduced to the keys that the loaded map contains. An id present in both keeps its position, which is correct because it was set since launch. I leave the replacement itself as it is.

I considered evicting well below the limit, for example down to five entries, so that the error would appear less often when journeys keep being abandoned. That would again discard metadata which still fits, so I trim to exactly 10. The price is that a steady leak reports an error about once per additional abandoned journey, instead of once per full cycle. Each report now states how many entries were dropped, so it describes a real loss.

An evicted journey can still be running. If its metadata is set again, it returns as the newest entry with the complete value, because a set stores the whole metadata object. If it finishes without another set, it has no details, just as every journey would after a reset today. The check also still runs only after a finished event, so the map can briefly hold more than 10 entries in between, and the excess may then be larger than 1.

Tests should pin down the eleven-entry case, asserting that the first id is gone and the other ten remain in memory and in the persisted holder. A second case should set A again before the overflow and expect B to be evicted instead. A third should load entries from disk, set new ones, and expect a restored entry to go first. A boundary case with ten entries should see no error. Any existing test that expects an empty map or the old message text has to change with the behaviour.

@@ -4,8 +4,8 @@
  * removeJourneyMetadata. These change the in-memory map under a lock and pass a copy to
  * persistence. Finished events enter through onUserJourneyEvent into a buffered shared flow. After
  * logged-in status is set, setup handles each event in turn: it loads persisted metadata once,
- * builds the log, drops that journey's entry, and clears the whole map if it has grown past the
- * limit.
+ * builds the log, drops that journey's entry, and evicts the oldest remaining entries if the map
+ * has grown past the limit. The age of an entry is counted from the last time its metadata was set.
  */
 package com.squareup.userjourney.metadata
 
@@ -40,7 +40,10 @@
 
 internal const val DATADOG_TAG = "SquareDatadogIntegration"
 
-/** Maximum number of metadata entries. */
+/**
+ * Maximum number of metadata entries kept after a finished journey is handled. Entries beyond it
+ * are evicted, the least recently set first.
+ */
 private const val MAX_METADATA_ENTRIES = 10
 
 // Serializes the journey to a map by hand, drilling down the hierarchy to the
@@ -103,6 +106,11 @@
   var journeyMetadataHolder = MetadataHolder()
 
   private val metadataLock = Any()
+
+  // Ids of the journeys whose metadata was set since launch, the least recently set first. An entry
+  // that came from disk has no id in here until it is set again, and counts as older than all that
+  // do. Guarded by metadataLock.
+  private val recentlySetJourneyIds = LinkedHashSet<String>()
 
   override suspend fun setup() {
     logcat("SquareDatadogIntegration", LogPriority.DEBUG) { "RealUserJourneyMetadataPlugin : setup()" }
@@ -131,7 +139,8 @@
       }
       // Dropping the entry once it is logged leaves only unfinished journeys in the map.
       removeJourneyMetadata(event.journey.id)
-      resetMetadataIfExceededMaxSize()
+      // Runs after the removal, so the finished journey never costs another one its entry.
+      evictOldestMetadataIfExceededMaxSize()
       // Every event is built and its entry removed, but only allowlisted names are sent to the
       // logger.
       if (DATADOG_JOURNEY_ALLOWLIST.contains(event.journey.activeUserJourney.name.value)) {
@@ -140,22 +149,56 @@
     }
   }
 
-  // Clears the stored metadata once more than 10 journeys are tracked.
-  private fun resetMetadataIfExceededMaxSize() {
-    val size = journeyMetadataHolder.journeyMetadata.keys.size
-    if (size > MAX_METADATA_ENTRIES) {
-      // With 11 entries the whole map is cleared. The empty copy is then written, which resets the
-      // file as well.
-      val holder = synchronized(metadataLock) {
-        journeyMetadataHolder.journeyMetadata.clear()
-        journeyMetadataHolder.copy(journeyMetadataHolder.journeyMetadata.toMutableMap())
-      }
-      metronLogger.error(
-        Throwable("UserJourneyMetadataPlugin - $size exceeded limit. reset persistence."),
-        Team.FOUNDATION
-      )
-      persistence.persistMetadata(holder)
-    }
+  // Evicts the oldest entries once more than 10 journeys are tracked, so that journeys still in
+  // progress keep their metadata when abandoned ones pile up.
+  private fun evictOldestMetadataIfExceededMaxSize() {
+    // The size is read inside the lock, because the number of entries to evict depends on it.
+    val (evictedIds, holder) = synchronized(metadataLock) {
+      val metadata = journeyMetadataHolder.journeyMetadata
+      val excess = metadata.size - MAX_METADATA_ENTRIES
+      if (excess <= 0) {
+        return
+      }
+      // With 11 entries only the oldest one is evicted. The remaining 10 are then written, which
+      // drops it from the file as well.
+      val oldestIds = journeyIdsOldestFirst().take(excess)
+      oldestIds.forEach { id ->
+        metadata.remove(id)
+        recentlySetJourneyIds.remove(id)
+      }
+      oldestIds to snapshotOldestFirst()
+    }
+    val evictedCount = evictedIds.size
+    val size = MAX_METADATA_ENTRIES + evictedCount
+    metronLogger.error(
+      Throwable(
+        "UserJourneyMetadataPlugin - $size exceeded limit. evicted the oldest $evictedCount."
+      ),
+      Team.FOUNDATION
+    )
+    persistence.persistMetadata(holder)
+  }
+
+  /**
+   * Ids of all stored entries, the oldest first. Must be called with metadataLock held.
+   *
+   * indexOf gives -1 for an entry that was not set since launch, which sorts it to the front. The
+   * sort is stable, so such entries keep the order of the loaded map.
+   */
+  private fun journeyIdsOldestFirst(): List<String> =
+    journeyMetadataHolder.journeyMetadata.keys.sortedBy { recentlySetJourneyIds.indexOf(it) }
+
+  /**
+   * Copy of the holder for persistence, with a map of its own. Must be called with metadataLock
+   * held.
+   *
+   * The entries run from the oldest to the newest, so that their order can still be told after the
+   * file is loaded by a later launch.
+   */
+  private fun snapshotOldestFirst(): MetadataHolder {
+    val metadata = journeyMetadataHolder.journeyMetadata
+    val orderedMetadata = journeyIdsOldestFirst().associateWith { metadata.getValue(it) }
+    return journeyMetadataHolder.copy(orderedMetadata.toMutableMap())
   }
 
   override fun removeJourneyMetadata(journeyId: UUID) {
@@ -167,7 +210,8 @@
     val holder = synchronized(metadataLock) {
       val id = journeyId.toString()
       journeyMetadataHolder.journeyMetadata.remove(id)
-      journeyMetadataHolder.copy(journeyMetadataHolder.journeyMetadata.toMutableMap())
+      recentlySetJourneyIds.remove(id)
+      snapshotOldestFirst()
     }
     persistence.persistMetadata(holder)
   }
@@ -178,9 +222,13 @@
     }
     val holder = synchronized(metadataLock) {
       val id = journeyId.toString()
-      // Setting the same journey id again overwrites the earlier metadata.
+      // Setting the same journey id again overwrites the earlier metadata and makes the entry the
+      // newest one. Adding an id that is already in the set would leave it in its old position, so
+      // it is removed first.
       journeyMetadataHolder.journeyMetadata[id] = log
-      journeyMetadataHolder.copy(journeyMetadataHolder.journeyMetadata.toMutableMap())
+      recentlySetJourneyIds.remove(id)
+      recentlySetJourneyIds.add(id)
+      snapshotOldestFirst()
     }
     persistence.persistMetadata(holder)
   }
@@ -191,6 +239,8 @@
     persistence.loadMetadata()?.let { fromDiskMetadata ->
       synchronized(metadataLock) {
         journeyMetadataHolder = fromDiskMetadata
+        // Forget the ids of discarded entries. An id that is also on disk keeps its position.
+        recentlySetJourneyIds.retainAll(fromDiskMetadata.journeyMetadata.keys)
       }
     }
   }
